A lesson or section id that does not parse as an Int, such as a blank, a word or a number too large, makes the tracking methods throw NumberFormatException. The event is lost, and the exception lands in whatever the user was doing, such as finishing a lesson or playing audio. Analytics should never interrupt that work. Every lesson and section event should be sent whatever its ids look like. An id that cannot be a number should arrive as its original text, clearly separate from the numeric ids. Events whose ids are valid numbers must look exactly as they do today.

Every tracking method that takes an id calls toInt on it while building the eventParameters map, before a TrackableEvent exists. If toInt throws, the method stops there: no event is built, nothing reaches globalTracker.trackEvent, and the NumberFormatException goes to the caller. The comment above trackLessonAudioEnded says as much and extends it to every method that takes an id, so this is known behaviour and not one slip in one place.

What bothers me is where the failure ends up. These methods are called from the code that marks a lesson as completed, from the media player and from the section download, and the ids come straight from lesson and section objects as strings. None of those places exists for the sake of analytics. An exception raised while a lesson is being marked finished can probably spoil that operation, although the lesson id itself was good enough for everything else.

The second cost is the lost information. An id that does not parse is precisely the case somebody would want to see in the analytics, because it means the content or the code that reads it has changed shape. Today that case is the one that can never appear there. The numeric section id next to a bad lesson id disappears as well, since both are parsed into the same map before anything is sent.

So I want three things at once: the call never throws because of an id, the event always goes out under its usual name, and the id that failed is still readable. Swallowing the exception and sending nothing would satisfy only the first. It would also be quieter than today's behaviour, since a gap in the numbers would leave no trace of its cause.

Sending a substitute number such as 0 or -1 under lesson_id is tempting because the shape of the event stays constant. I reject it because it invents data: every broken id falls into one bucket, and a report that counts by lesson_id gains a lesson that does not exist. Leaving the numeric field out is honest, and the text can travel in properties, which already holds strings such as the "delete" and "download" actions.

The text needs its own key. Putting it in properties under plain lesson_id would give one name two types, an Int in one map and a String in the other, and a tracker that merges the two maps could then mix them. I use unparsed_lesson_id and unparsed_section_id. A normal event never has either key, so filtering on their presence finds all affected events, and nothing that reads lesson_id today has to learn about strings.

The same few statements are repeated in five lesson methods, and the section methods repeat a shorter form. Putting fallback logic into each copy would make ten places that can drift apart. Instead the public methods keep their names and signatures and hand the event name and raw ids to trackLessonEvent or trackSectionEvent. Both of those rely on a single trackWithIds, which alone decides where an id goes. Each public method then states only what differs: its event name and, for some section events, its extra property.

For the parsing itself I keep toInt and catch NumberFormatException inside parseId, which returns null on failure. A dedicated nullable parser would be shorter, but keeping the same function means the set of accepted strings cannot shift at all, odd forms with a sign or leading zeros included. Whatever gives a number now gives the same number afterwards. The catch covers only the conversion, so a failure inside a tracker still surfaces as it does now.

Take lessonId "12" and sectionId "3" in trackLessonAudioEnded. Today the event "Lesson Audio: Ended" carries lesson_id 12 and section_id 3 as Ints and is built without a properties argument. Under the new code both ids parse, no text is collected, and the event is built with the same two parameters in the same order, again without passing properties. For good ids nothing downstream can tell the difference.

Now take lessonId "12" and sectionId "intro". Today lesson 12 parses, "intro" throws, and no event is sent. Under the new code the event goes out with lesson_id 12 in eventParameters and unparsed_section_id "intro" in properties. A section id of "2147483648", one above the largest Int, is handled in the same way and arrives as that text. A blank id arrives as an empty or whitespace string, which still shows that the key was there and the value was unusable.

Events that already have properties need a little care. For trackSectionShareTapped with sectionId "intro" and isFinalSection true, is_final_section "true" must survive next to unparsed_section_id "intro". trackWithIds therefore starts from a copy of the given properties and adds to it. The download events work the same way, and there it matters even more, because the action property is the only thing that separates a removal from a request.

I avoid passing empty maps to TrackableEvent. The present calls leave out properties or eventParameters when they have nothing for them, and how that default compares with an empty map depends on the class itself, which I would rather not lean on. The when in trackWithIds omits whichever map is empty. Both cannot be empty together, because each call supplies at least one id and each id ends up in one map or the other.

Some comments become false and have to follow. The one on trackLessonAudioEnded promises an exception, the one on trackLessonAudioStarted speaks of every method building the same map, and the one on trackSectionShareTapped says the section id goes into eventParameters as an Int without qualification. The overview at the top should mention the text fallback too. Its claim that each call sends exactly one event does not hold for a bad id today and does hold afterwards.

Tests should hand an EventTracker a recording GlobalTracker. One group pins the numeric case for a lesson event, a download event and the share event, checking name, parameters and properties against today's values. Another uses "intro", an empty string and "2147483648" and checks that nothing is thrown, exactly one event arrives, the numeric key is missing and the text sits under its unparsed key. A mixed case with one good and one bad id matters most, since it shows that the good id is no longer lost along with the bad one.

@@ -2,8 +2,9 @@
  * Turns each user action into a TrackableEvent with a fixed name and hands it to
  * GlobalTracker.trackEvent, which passes it on to the trackers. Free-form values go into
  * properties as strings, while lesson and section ids go into eventParameters as Ints parsed from
- * the String arguments. No method keeps state, so they can be called in any order, and each call
- * sends exactly one event.
+ * the String arguments. An id that does not parse goes into properties as text instead, under its
+ * usual key prefixed with "unparsed_". No method keeps state, so they can be called in any order,
+ * and each call sends exactly one event.
  */
 package com.peldadex.learn.tools.analytics
 
@@ -52,36 +53,23 @@
     }
 
     /**
-     * Both ids are parsed with toInt, so a non-numeric, blank or out-of-Int-range id throws
-     * NumberFormatException before anything is tracked; the same holds for every method here that
-     * takes an id.
+     * A non-numeric, blank or out-of-Int-range id does not stop the event, which is then sent with
+     * that id as text in properties; the same holds for every method here that takes an id.
      */
     fun trackLessonAudioEnded(
         lessonId: String,
         sectionId: String
     ) {
         // For example, lessonId "12" and sectionId "3" give lesson_id 12 and section_id 3 as Int
-        // values.
-        val eventParameters = mapOf(
-            "lesson_id" to lessonId.toInt(),
-            "section_id" to sectionId.toInt()
-        )
-
-        TrackableEvent("Lesson Audio: Ended", eventParameters = eventParameters)
-            .let(globalTracker::trackEvent)
+        // values, while sectionId "intro" gives unparsed_section_id "intro" and no section_id.
+        trackLessonEvent("Lesson Audio: Ended", lessonId, sectionId)
     }
 
     fun trackLessonFinished(
         lessonId: String,
         sectionId: String
     ) {
-        val eventParameters = mapOf(
-            "lesson_id" to lessonId.toInt(),
-            "section_id" to sectionId.toInt()
-        )
-
-        TrackableEvent("Lesson: Finished", eventParameters = eventParameters)
-            .let(globalTracker::trackEvent)
+        trackLessonEvent("Lesson: Finished", lessonId, sectionId)
     }
 
     /**
@@ -97,43 +85,25 @@
         lessonId: String,
         sectionId: String
     ) {
-        val eventParameters = mapOf(
-            "lesson_id" to lessonId.toInt(),
-            "section_id" to sectionId.toInt()
-        )
-
-        TrackableEvent("Lesson Audio: Paused", eventParameters = eventParameters)
-            .let(globalTracker::trackEvent)
-    }
-
-    /**
-     * The lesson events (viewed, audio started, paused and ended, finished) all build the same
-     * two-id map; only the event name differs.
+        trackLessonEvent("Lesson Audio: Paused", lessonId, sectionId)
+    }
+
+    /**
+     * The lesson events (viewed, audio started, paused and ended, finished) all send the same two
+     * ids through trackLessonEvent; only the event name differs.
      */
     fun trackLessonAudioStarted(
         lessonId: String,
         sectionId: String
     ) {
-        val eventParameters = mapOf(
-            "lesson_id" to lessonId.toInt(),
-            "section_id" to sectionId.toInt()
-        )
-
-        TrackableEvent("Lesson Audio: Started", eventParameters = eventParameters)
-            .let(globalTracker::trackEvent)
+        trackLessonEvent("Lesson Audio: Started", lessonId, sectionId)
     }
 
     fun trackLessonViewed(
         lessonId: String,
         sectionId: String
     ) {
-        val eventParameters = mapOf(
-            "lesson_id" to lessonId.toInt(),
-            "section_id" to sectionId.toInt()
-        )
-
-        TrackableEvent("Lesson: Viewed", eventParameters = eventParameters)
-            .let(globalTracker::trackEvent)
+        trackLessonEvent("Lesson: Viewed", lessonId, sectionId)
     }
 
     /**
@@ -151,29 +121,18 @@
      * here, is the only thing that tells the two apart.
      */
     fun trackSectionDownloadRemoved(sectionId: String) {
-        val eventParameters = mapOf("section_id" to sectionId.toInt())
-        val properties = mapOf("action" to "delete")
-
-        TrackableEvent("Section: Tapped - Download", properties = properties, eventParameters = eventParameters)
-            .let(globalTracker::trackEvent)
+        trackSectionEvent("Section: Tapped - Download", sectionId, mapOf("action" to "delete"))
     }
 
     /**
      * Same event name as the removal event, told apart only by action "download".
      */
     fun trackSectionDownloadRequested(sectionId: String) {
-        val eventParameters = mapOf("section_id" to sectionId.toInt())
-        val properties = mapOf("action" to "download")
-
-        TrackableEvent("Section: Tapped - Download", properties = properties, eventParameters = eventParameters)
-            .let(globalTracker::trackEvent)
+        trackSectionEvent("Section: Tapped - Download", sectionId, mapOf("action" to "download"))
     }
 
     fun trackSectionDownloaded(sectionId: String) {
-        val eventParameters = mapOf("section_id" to sectionId.toInt())
-
-        TrackableEvent("Section: Downloaded", eventParameters = eventParameters)
-            .let(globalTracker::trackEvent)
+        trackSectionEvent("Section: Downloaded", sectionId)
     }
 
     fun trackUnlockBonusEmailSubmitted() {
@@ -192,28 +151,22 @@
     }
 
     /**
-     * is_final_section goes into properties as the string "true" or "false", while the section id
-     * goes into eventParameters as an Int.
+     * is_final_section goes into properties as the string "true" or "false", while a numeric
+     * section id goes into eventParameters as an Int.
      */
     fun trackSectionShareTapped(
         sectionId: String,
         isFinalSection: Boolean
     ) {
         val properties = mapOf("is_final_section" to isFinalSection.toString())
-        val eventParameters = mapOf("section_id" to sectionId.toInt())
-
-        TrackableEvent("Section Complete: Tapped - Share", properties = properties,
-            eventParameters = eventParameters)
-            .let(globalTracker::trackEvent)
+        trackSectionEvent("Section Complete: Tapped - Share", sectionId, properties)
     }
 
     /**
      * Only the section id is sent, unlike trackLessonFinished, which also sends the lesson id.
      */
     fun trackSectionFinished(sectionId: String) {
-        val parameters = mapOf("section_id" to sectionId.toInt())
-        TrackableEvent("Section: Finished", eventParameters = parameters)
-            .let(globalTracker::trackEvent)
+        trackSectionEvent("Section: Finished", sectionId)
     }
 
     fun trackFeedbackTapped() {
@@ -225,4 +178,56 @@
         TrackableEvent("About: Tapped - Share")
             .let(globalTracker::trackEvent)
     }
+
+    private fun trackLessonEvent(name: String, lessonId: String, sectionId: String) {
+        trackWithIds(name, mapOf("lesson_id" to lessonId, "section_id" to sectionId))
+    }
+
+    private fun trackSectionEvent(
+        name: String,
+        sectionId: String,
+        properties: Map<String, String> = emptyMap()
+    ) {
+        trackWithIds(name, mapOf("section_id" to sectionId), properties)
+    }
+
+    /**
+     * Sends one event whatever the ids look like. An id that parses goes into eventParameters as
+     * an Int under its own key; any other id is added to the given properties as text, with its
+     * key prefixed so that lesson_id and section_id only ever hold numbers.
+     */
+    private fun trackWithIds(
+        name: String,
+        ids: Map<String, String>,
+        properties: Map<String, String> = emptyMap()
+    ) {
+        val numericIds = mutableMapOf<String, Int>()
+        val allProperties = properties.toMutableMap()
+        for ((key, id) in ids) {
+            val number = parseId(id)
+            if (number != null) {
+                numericIds[key] = number
+            } else {
+                allProperties["unparsed_$key"] = id
+            }
+        }
+
+        // A map with nothing in it is left out, so TrackableEvent applies its own default.
+        val event = when {
+            allProperties.isEmpty() -> TrackableEvent(name, eventParameters = numericIds)
+            numericIds.isEmpty() -> TrackableEvent(name, properties = allProperties)
+            else -> TrackableEvent(name, properties = allProperties, eventParameters = numericIds)
+        }
+        event.let(globalTracker::trackEvent)
+    }
+
+    /**
+     * Returns null for an id that toInt rejects.
+     */
+    private fun parseId(id: String): Int? =
+        try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
